A tap on a product row's buttons can act on the wrong product. The row index is only refreshed when the row is rebound. Rows shifted by an item insert or remove keep their old index, so edit, delete or shelf toggling can hit a neighbouring item or crash on the last row.

Each ItemHolder owns a MyOnclickListener whose mPosition is written from onBindViewHolder through setPosition. When a button is tapped, onClick copies mPosition into currentClickedButtonPosition and indexes list with it for every action that opens a screen. That is only correct as long as the holder's bind position still matches its place in the adapter. RecyclerView does not rebind the rows that slide up or down when the host reports a change with notifyItemRemoved or notifyItemInserted. Those rows keep the index they had before.

Take a list of three products A, B and C. Suppose the host deletes A and probably reports it with notifyItemRemoved(0). B and C now sit at positions 0 and 1, but their listeners still hold 1 and 2. Tapping edit on B opens C. Tapping edit on C calls list.get(2) on a two-item list and throws IndexOutOfBoundsException. The same stale value reaches currentClickedButtonPosition, so the host's delRunnable or updateRunnable would toggle or delete the wrong product.

RecyclerView already tracks the live index. I could ask the host to always call updateData, which rebinds everything. But the adapter should not depend on how the host notifies it. Instead, onClick reads the holder's getAdapterPosition() at tap time and stores it into mPosition before the rest runs. The switch body and the runnables then keep working unchanged. I keep setPosition and the call in onBindViewHolder, since the holder exposes that method, and fix the comment there so it no longer claims the bind value is the authority.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is animating out or was invalidated and not yet laid out again, for example right after notifyDataSetChanged. Indexing with -1 would throw, so such taps are ignored, and currentClickedButtonPosition keeps its previous value. A test should remove the first of three items with notifyItemRemoved, then click edit on the new first row and check that the extra "id" is B's id. It should also click the last row and check that nothing throws.

@@ -85,9 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Each holder is reused for different positions, so the listener's stored position must be
-        // refreshed on every bind. Otherwise a recycled row would act on the item it showed
-        // before.
+        // Each holder is reused for different positions, so the listener's stored position is
+        // refreshed on every bind. It is only a starting value: rows shifted by
+        // notifyItemRemoved or notifyItemInserted are not rebound, so the listener reads the
+        // holder's live adapter position when it is tapped.
         itemHolder.setPosition(position);
         System.out.println("=img==>>" + MyUrlUtilsImage.getFullURL(list.get(position).lbpic));
         // The image URL is built twice, once for the log line and once for Glide. The launcher
@@ -229,6 +230,14 @@
 
             @Override
             public void onClick(View v) {
+                // The position stored at bind time goes stale when rows above this one are
+                // inserted or removed without a full rebind, so take the live one instead. A row
+                // that is being removed or not yet laid out has no position and ignores the tap.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPosition = adapterPosition;
                 // Set before the switch, so the runnables and any later call to
                 // getCurrentClickedButtonPosition see the row that was just tapped.
                 currentClickedButtonPosition = mPosition;
